An instance of this binding class plays one of two roles, view holder or scheduler provider, and nothing in its interface says which. A caller that gets one from bind has to cast the untyped public fields itself and know which field holds which view. Using an instance in the wrong role fails with a bare ClassCastException or NullPointerException that names no field. Passing a root that is not a ConstraintLayout is caught only after all four lookups.

Bound instances should hand back the root and each view with their proper types. Using an instance in the wrong role should fail with a message that names the field at fault. A root of the wrong type should be rejected at once with IllegalArgumentException, even when views are missing.

Today the class stores five untyped public fields. The static bind method fills them with the root layout and four views, in this order: root, imgLeft, imgRight, setting and textTitle. The get method reads the same fields as ValueProviders and builds a DispatchingScheduler from what they return. The field names describe only the second role. A caller holding a bound instance has to know that executorProvider is the root and backendProvider is imgLeft, and it has to cast each one by hand. The role split itself probably has to stay, because the public constructor, fields and get are what the provider side relies on. What is missing is a typed, checked way into the binding side, and clear failures when either side is misused.

The plainest fix is a set of typed accessors on the binding side. These are getRoot, getImgLeft, getImgRight, getSetting and getTextTitle, each returning ConstraintLayout, ImageView or TextView. I could instead rename or retype the fields, but that would break the provider role and any code that reads the fields directly. I could also split the class in two, but get comes from AdManagerHolder and other code probably builds these instances through the constructor, so that is too disruptive for this file alone. Accessors that check the field's type with Class.isInstance leave every existing path untouched. Each accessor throws IllegalStateException naming the view when the instance was built as a provider holder.

The get method has the same problem in the other direction. It casts each field straight to ValueProvider. On a bound instance the first cast fails with a ClassCastException saying a ConstraintLayout is not a ValueProvider, which says nothing about which dependency was expected. A null field casts fine and then throws NullPointerException on the call to get. I route each field through a small helper. The helper checks instanceof ValueProvider and throws IllegalStateException naming the dependency: executor, backend directory, state store, synchronizer or guard. The providers are still asked in the same order, once each per call. The outer casts to Executor, BackendDirectory and the rest stay as they are. A provider that returns the wrong type still fails there as before.

The third weakness is in bind. The cast of rootView to ConstraintLayout sits in the return statement, after all four lookups. With a root of the wrong type and every view present, the work is done and only then thrown away. With a root of the wrong type and a view missing, the caller gets the "Missing required view" error and never learns the real mistake. I move that check to the top. A root that is not a ConstraintLayout now throws IllegalArgumentException naming its class before any lookup. For a null root, instanceof is false and rootView.getClass() throws NullPointerException, so a null root still fails with NullPointerException, just earlier.

Two examples show the difference. First, call bind on a FrameLayout that contains all four views. Today the four lookups succeed and the return throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and findView is never called. Second, call get on an instance that bind returned. Today the first cast throws ClassCastException. Afterwards it throws IllegalStateException with "Expected a ValueProvider for the executor but found androidx.constraintlayout.widget.ConstraintLayout".

Calling getImgLeft on a provider instance reports that imgLeft was expected to be an ImageView and names the provider's class. If a field is null it says null. Both new helpers need the same "null or class name" wording, so I share a tiny describe method rather than repeating the ternary.

Behaviour on the correct paths stays the same. For a ConstraintLayout root, the lookup order is unchanged and the id variable still tracks the last id tried, so the missing-view message still names the first absent view. The constructor call in the return keeps its argument order, and the existing cast there is now guaranteed to succeed. get still builds a fresh scheduler on every call. Callers will notice only the new accessors and the changed exception types, all on paths that failed anyway.

Three comments need rewording. The header comment gains a sentence on the accessors and on the IllegalStateException for role misuse. The field comment now lists which view each field holds after bind. The bind Javadoc line about ClassCastException now describes the upfront IllegalArgumentException. No new imports are needed. ConstraintLayout, ImageView, TextView and ValueProvider are already imported, and the exceptions come from java.lang.

A test should cover several cases. bind on a non-ConstraintLayout root throws IllegalArgumentException even when a view is missing. bind on a valid layout yields accessors that return the same view objects the lookups found. get on a bound instance throws IllegalStateException mentioning "executor". get on an instance whose third field is null reports the state store. An accessor on a provider-built instance throws IllegalStateException naming the view. The missing-view message for a ConstraintLayout root that has only imgLeft should still name imgRight.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles through the same five fields. The static bind method looks up four views under
- * a root layout and stores the root and those views. The get method instead treats every field as
- * a ValueProvider, asks each one for its value and builds a new DispatchingScheduler from the
- * executor, backend directory, state store, synchronizer and guard.
+ * a root layout and stores the root and those views; the root and each view can then be read back
+ * through typed accessors. The get method instead treats every field as a ValueProvider, asks each
+ * one for its value and builds a new DispatchingScheduler from the executor, backend directory,
+ * state store, synchronizer and guard. Using an instance in the role it was not built for throws
+ * IllegalStateException naming the field at fault.
  */
 package scheduling;
 
@@ -32,7 +34,8 @@
 
 public final class AdBinding implements AdManagerHolder {
 
-    // Hold either the bound views or the providers of the scheduler's dependencies.
+    // Hold either the bound views or the providers of the scheduler's dependencies. After bind they
+    // hold, in order, the root, imgLeft, imgRight, setting and textTitle.
     public final Object executorProvider;
     public final Object backendProvider;
     public final Object stateStoreProvider;
@@ -47,12 +50,49 @@
         this.guardProvider = guard;
     }
 
+    public ConstraintLayout getRoot() {
+        return view(this.executorProvider, ConstraintLayout.class, "root");
+    }
+
+    public ImageView getImgLeft() {
+        return view(this.backendProvider, ImageView.class, "imgLeft");
+    }
+
+    public ImageView getImgRight() {
+        return view(this.stateStoreProvider, ImageView.class, "imgRight");
+    }
+
+    public ImageView getSetting() {
+        return view(this.synchronizerProvider, ImageView.class, "setting");
+    }
+
+    public TextView getTextTitle() {
+        return view(this.guardProvider, TextView.class, "textTitle");
+    }
+
+    private static <T> T view(Object field, Class<T> type, String name) {
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException("Expected " + name + " to be a " + type.getSimpleName()
+                    + " but found " + describe(field));
+        }
+        return type.cast(field);
+    }
+
+    private static String describe(Object field) {
+        return field == null ? "null" : field.getClass().getName();
+    }
+
     /**
      * Looks up imgLeft, imgRight, setting and textTitle in that order. The id variable holds the
      * last id tried, so the error names the first missing view: imgRight when only imgLeft is
-     * found. rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+     * found. rootView must be a ConstraintLayout; any other view is rejected with
+     * IllegalArgumentException before any lookup is made.
      */
     public static AdBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id = R.id.imgLeft;
         ImageView imgLeft = (ImageView) ViewFinder.findView(id, rootView);
         if (imgLeft != null) {
@@ -76,8 +116,21 @@
 
     @Override
     public final Object get() {
-        // Every field must hold a ValueProvider here. Each call asks every provider again and
-        // returns a fresh scheduler.
-        return new DispatchingScheduler((Executor) ((ValueProvider) this.executorProvider).get(), (BackendDirectory) ((ValueProvider) this.backendProvider).get(), (StateStore) ((ValueProvider) this.stateStoreProvider).get(), (Synchronizer) ((ValueProvider) this.synchronizerProvider).get(), (Guard) ((ValueProvider) this.guardProvider).get());
+        // Every field must hold a ValueProvider here; a field that does not is reported by name.
+        // Each call asks every provider again and returns a fresh scheduler.
+        return new DispatchingScheduler(
+                (Executor) provided(this.executorProvider, "executor"),
+                (BackendDirectory) provided(this.backendProvider, "backend directory"),
+                (StateStore) provided(this.stateStoreProvider, "state store"),
+                (Synchronizer) provided(this.synchronizerProvider, "synchronizer"),
+                (Guard) provided(this.guardProvider, "guard"));
+    }
+
+    private static Object provided(Object field, String name) {
+        if (!(field instanceof ValueProvider)) {
+            throw new IllegalStateException("Expected a ValueProvider for the " + name + " but found "
+                    + describe(field));
+        }
+        return ((ValueProvider) field).get();
     }
 }
